The card registration presenter leaves no trace of what it does. If the SDK has no UI registration callback, registration is skipped and the view is told, but nothing reaches logcat. If no external scanner is configured, a scan request does nothing and nothing says why. Registration errors and failures, and bank-code lookups, also pass by without a log entry. Tracking down a save-card problem means attaching a debugger. Each step should leave a clear entry in the Android log: started, succeeded, failed, skipped or not found. Card numbers and CVVs must never appear in it.

The presenter has three jobs and logs none of them. In `registerCard` it takes the SDK's UI registration callback. If that callback is present, it wraps it and calls `sdk.cardRegistration`. If it is absent, it calls `view.onNoCallback()` and stops. `startScan` asks `getSdk().getExternalScanner()` for a scanner and calls it only if one exists. `getBankCode` forwards the BIN to the repository and passes `result.bankCode` to the caller's callback. The silent branches are the ones that hurt when something goes wrong: the missing UI callback, the missing scanner, a registration error with its throwable, and a lookup that comes back with no bank code.

The file already depends on the Android platform through `android.app.Activity` and `android.content.Context`, so `android.util.Log` is the obvious choice. It needs no new dependency. The SDK package probably ships its own logger, but I would rather not guess its method signatures. A plain `Log` call with a class-level `TAG` built from `CardRegistrationPresenter.class.getSimpleName()` is the usual Android pattern. It lets anyone filter logcat down to this presenter.

The one rule I hold throughout is that card details never go into a log line. `registerCard` receives the card number, expiry month, expiry year and CVV. I log only that registration is starting, with no argument values. I also put a short comment at that spot so the next person does not "helpfully" add the fields. The BIN in `getBankCode` is only the issuer prefix used for routing, so I log it. Without it a lookup that finds no bank is hard to diagnose.

For the three registration outcomes, the log calls go at the top of each wrapper method, before `sdkCallback` and the view are notified. Neither callback can then swallow or delay the entry. `onError` uses `Log.e` with the throwable, so the stack trace reaches logcat. `onFailure` uses `Log.w` with the `reason` string. The response object may or may not be present, so I note only whether it was received and do not reach into fields I have not checked. `onSuccess` uses `Log.d`. The order of calls to `sdkCallback` and to the view stays exactly as it is, so the class Javadoc saying the SDK callback fires before the view's callback still holds.

The `else` branch of `registerCard` gets a `Log.w` explaining that no UI card registration callback is set on the SDK and that registration is skipped. Then `view.onNoCallback()` is called as before. A warning fits because this usually means the host app forgot to register the callback. That is a setup mistake, not a user action.

`startScan` today has no `else` at all. I add one that logs a warning with the `requestCode`. When a scanner is present I log a debug line with the same `requestCode` before launching it. The caller can then match the log to the `onActivityResult` it is waiting for, or to the result that never arrives. The comment above says that without a scanner "the method returns quietly and the caller gets no signal". The second half is still true, but "quietly" no longer is. I reword it to say the caller still gets no signal and that only a warning is logged.

In `getBankCode` I log the lookup before calling the repository. Inside the anonymous `onSuccess` I read `result.bankCode` into a local. I warn if it is null and log it at debug level otherwise, then hand that same local to `callback.onSuccess`. The caller gets exactly the value it gets today, null included. A null `result` still throws at the field access, at the same point as now. I am adding diagnostics here, not changing what the lookup returns. The anonymous callback still overrides only `onSuccess`, so repository errors do not pass through this code and I cannot log them here. I assume the other methods of `BankBinCallback` have defaults; that still has to be checked before anyone tries to add an error log.

Some alternatives are open. I could log once at the view, but the view only sees results and never sees the missing-scanner case. I could log inside `BasePresenter2`, but the base class knows nothing of registration or scanning. I could use a `BuildConfig.DEBUG` guard, but this module may not have one. `Log.d` lines are not stripped from release builds by default, but the ones in `registerCard` carry no argument values, so I keep the calls plain.

Here are two examples. Suppose `registerCard("4811111111111114", "12", "2030", "123")` is called with no UI callback set. Today the view's `onNoCallback` runs and logcat shows nothing. Afterwards the same view method runs, preceded by a warning that registration was skipped. The card number and CVV appear nowhere in that line. Now suppose `startScan(activity, 101)` is called with no external scanner. Today nothing happens and nothing is written. Afterwards nothing happens either, but logcat shows "startScan: no external scanner configured, scan not started (requestCode=101)".

Edge cases are simple. `bin` may be null, and string concatenation renders it as "null" without throwing. `reason` in `onFailure` may be null and renders the same way. `Log.e` with a null throwable is tolerated by the platform, though `registerError` is unlikely to be null. No public signature changes, and the new `TAG` field is private. Nothing a caller passes today behaves differently.

A test should check the missing-callback path with a stubbed `MidtransSDK`. It should assert that `view.onNoCallback()` is still called and `cardRegistration` is not. A Robolectric `ShadowLog` assertion can check that a warning with the presenter's tag was recorded and that no log message contains the card number or CVV passed in. A second test should check that `getBankCode` still forwards a null `bankCode` unchanged while recording the warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.midtrans.sdk.corekit.callback.CardRegistrationCallback;
 import com.midtrans.sdk.corekit.core.IScanner;
@@ -28,6 +29,8 @@
  * Note : SDK's {@link CardRegistrationCallback} callback will be triggered before {@link CardRegistrationView}'s callback.
  */
 public class CardRegistrationPresenter extends BasePresenter2<CardRegistrationView> {
+
+    private static final String TAG = CardRegistrationPresenter.class.getSimpleName();
 
     /**
      * Obtained once in the constructor from BankBinRepository.getInstance rather than passed in,
@@ -53,9 +56,12 @@
         // The wrapper forwards every outcome to sdkCallback, so registration starts only when one
         // exists. Otherwise no SDK call is made and the view gets onNoCallback.
         if (sdkCallback != null) {
+            // Card details are never logged; only the progress and outcome of registration are.
+            Log.d(TAG, "registerCard: starting card registration");
             sdk.cardRegistration(cardNumber, cardExpMonth, cardExpYear, cardCVV, new CardRegistrationCallback() {
                 @Override
                 public void onError(Throwable registerError) {
+                    Log.e(TAG, "registerCard: card registration error", registerError);
                     sdkCallback.onError(registerError);
                     view.onRegistrationError(registerError);
 
@@ -63,17 +69,21 @@
 
                 @Override
                 public void onFailure(CardRegistrationResponse cardRegistrationResponse, String reason) {
+                    Log.w(TAG, "registerCard: card registration failed, reason=" + reason
+                            + ", response " + (cardRegistrationResponse == null ? "missing" : "received"));
                     sdkCallback.onFailure(cardRegistrationResponse, reason);
                     view.onRegistrationFailure(cardRegistrationResponse, reason);
                 }
 
                 @Override
                 public void onSuccess(CardRegistrationResponse cardRegistrationResponse) {
+                    Log.d(TAG, "registerCard: card registration succeeded");
                     sdkCallback.onSuccess(cardRegistrationResponse);
                     view.onRegistrationSuccess(cardRegistrationResponse);
                 }
             });
         } else {
+            Log.w(TAG, "registerCard: no UI card registration callback set on MidtransSDK, skipping registration");
             view.onNoCallback();
         }
     }
@@ -84,20 +94,33 @@
      */
     public void startScan(Activity activity, int requestCode) {
         // getSdk is inherited from BasePresenter2. When no external scanner is configured, the
-        // method returns quietly and the caller gets no signal.
+        // method returns without starting a scan and the caller gets no signal; only a warning is
+        // logged.
         IScanner iScanner = super.getSdk().getExternalScanner();
         if (iScanner != null) {
+            Log.d(TAG, "startScan: launching external scanner, requestCode=" + requestCode);
             iScanner.startScan(activity, requestCode);
+        } else {
+            Log.w(TAG, "startScan: no external scanner configured, scan not started (requestCode="
+                    + requestCode + ")");
         }
     }
 
     public void getBankCode(String bin, BankBinCallback<String> callback) {
         // The anonymous callback overrides only onSuccess. On success the caller receives the
-        // bankCode field of the returned BankBin, a String, rather than the whole object.
+        // bankCode field of the returned BankBin, a String, rather than the whole object. A missing
+        // bank code is logged as a warning but still passed on unchanged.
+        Log.d(TAG, "getBankCode: looking up bank for bin " + bin);
         bankBinRepository.getBankCode(bin, new BankBinCallback<BankSingleBinResponse.BankBin>() {
             @Override
             public void onSuccess(BankSingleBinResponse.BankBin result) {
-                callback.onSuccess(result.bankCode);
+                String bankCode = result.bankCode;
+                if (bankCode == null) {
+                    Log.w(TAG, "getBankCode: no bank code found for bin " + bin);
+                } else {
+                    Log.d(TAG, "getBankCode: bin " + bin + " resolved to bank code " + bankCode);
+                }
+                callback.onSuccess(bankCode);
             }
         });
     }
